The review screen always opens on its first tab, and nothing outside the fragment can change which tab is shown. A caller that routes here to show the second tab has to leave users to tap it themselves, and a host screen cannot switch tabs later. I want the caller to choose the starting tab through a route argument named `ARG_INITIAL_TAB`. The host should also be able to switch tabs from code and ask which tab is showing. Indexes that match no tab must be handled safely rather than crash the pager.

Today the fragment builds its tab list in `initData`. It creates two `TabItem` entries, hands them to the tab strip adapter and to a `CommonFragmentAdapter` for the `ViewPager`, and finally calls `setCurrentItem(0)`. That literal zero is the only thing that decides where the screen starts. It does not read the fragment arguments. The class also has no public method that changes or reports the selected tab, so every tab change comes from the user, either by tapping the strip or by swiping the pager.

The fragment is reached through the router, and its route is declared on the class. Routed fragments probably get the postcard extras as their arguments, so a route argument is the natural way for a caller to say which tab to open. The other tab already takes its URL and a flag through `withString` and `withBoolean` in exactly this way. I add a public string constant for the key so callers can pass the index with `withInt` and not repeat a literal. The key is new, so nothing stored or sent to a server depends on it.

I also want a public way to switch tabs at runtime, plus a getter for the current index. The getter needs a field that tracks the selection. `setCurrentItem` is the single funnel: tab clicks, `onPageSelected` and the initial selection all pass through it. So I record `currentTab` there, just before the pager and strip are updated. A swipe then updates the stored index in the same place as a tap.

The awkward case is timing. A host may call the switch method before the view exists, for instance right after creating the fragment. `viewPager` is null at that point and `tabs` is empty, so selecting anything would fail. I could reject the call, but then the host has to wait for the view lifecycle, which is exactly the friction I'm trying to remove. Instead, when `getView()` is null or the tab list is empty, I remember the request in a `pendingTab` field, where -1 means none. When the tabs are built, that request wins over the argument. Checking `getView()` rather than `viewPager` also covers the case where the view has been destroyed but the field still holds the old pager.

Resolving the starting tab gets its own small method, so the rule lives in one place. It takes the pending request first and clears it so it applies only once. If there is none, it reads the argument, defaulting to 0 when the argument or the whole bundle is missing. If the result is not a valid index into `tabs`, it falls back to 0. The replaced `setCurrentItem(0)` call in `initData` becomes a call to that method. Because it runs after both `TabItem` entries have been added, the bounds check sees the real tab count.

Bounds matter because `setCurrentItem` indexes nothing itself, but `refreshTabUI` and the pager both trust the position. A bad index would leave no tab marked selected, or the pager would clamp silently while the strip disagreed. So I add a private `isValidTab` that requires the position to be at least 0 and below `tabs.size()`. Both the start-up path and the runtime switch use it. With the two tabs built today, 0 and 1 are valid and everything else is not.

For the runtime switch, an out-of-range index returns false and leaves the selection untouched. Silently picking a tab the host didn't ask for would hide a bug on their side. Before the view exists I can only reject negative numbers, because the tab count is unknown until `initData` runs. A too-large pending value is accepted then and falls back to the first tab at build time. The javadoc states that plainly, so the boolean is not read as a guarantee in that case.

When the requested tab is already current, the switch does nothing and returns true. This matters because of the video handling in `setCurrentItem`. It calls `onVideoResume` or `onVideoPause` on the first `CSJVideoFragment` it finds, and I don't want a redundant switch to resume playback a second time. Tab clicks still go straight to `setCurrentItem` as before. I leave that path alone because changing click behaviour is not part of this request.

Two examples show the difference. Suppose a caller routes here with the argument set to 1. Today the argument is ignored, `setCurrentItem(0)` runs, and the first tab is shown with its icon in the selected state. With the new code, `resolveInitialTab` reads 1, sees it is below `tabs.size()` of 2, and `setCurrentItem(1)` runs. The pager shows the second fragment, `refreshTabUI` marks the second tab selected, and `currentTab` is 1. If the caller instead passes 5, the check fails and the screen opens on tab 0, just as it does today.

Now suppose the host calls the switch method with 1 before `onViewCreated`. `getView()` is null, so `pendingTab` becomes 1 and the call returns true. When the view is built, `resolveInitialTab` picks up 1, clears the pending value, and the second tab is shown even if the argument says 0. A later call with -1, or with 2 once the view is up, returns false and leaves `currentTab` unchanged.

The pending value is cleared once used, so a later view rebuild does not reuse a stale request. On a rebuild without a fresh request, the argument applies again, or tab 0 when there is no argument, which matches today's reset to the first tab. The `ViewPager` may also restore its own position from saved view state after `onViewCreated`. If it does, `onPageSelected` fires and routes through `setCurrentItem`, so `currentTab` still follows it. I'm not changing that behaviour.

The other code in these methods stays as it is: the tab building, the diff callback, the offscreen limit, the page change listener and the click listener. Callers that route here without the new argument get the same first-tab start as today. The only visible additions are the argument key constant and the two public methods.

A test should pin down several things. With no arguments, the screen starts on tab 0. An argument of 1 starts it on tab 1 with the second tab marked selected. An out-of-range argument falls back to 0. A switch request made before the view exists is applied once the view is created and takes priority over the argument. After the view exists, switching to an invalid index returns false and changes nothing, and switching to the current tab returns true without calling `onVideoResume` again.

@@ -36,11 +36,20 @@
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
 
+    /**
+     * Optional int argument selecting the tab shown when the fragment opens.
+     * Values that do not match an existing tab fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
+    private int currentTab = 0;
+    // tab requested through selectTab before the view exists, -1 when none
+    private int pendingTab = -1;
 
     @Override
     protected int layoutResID() {
@@ -125,13 +134,32 @@
             setCurrentItem(position);
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
     }
 
 
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
+    }
+
+    /**
+     * Picks the tab to show once the tabs are built: a pending request from
+     * {@link #selectTab(int)} wins, then the {@link #ARG_INITIAL_TAB} argument,
+     * then the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (requested < 0) {
+            Bundle args = getArguments();
+            requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
 
@@ -164,8 +192,37 @@
                 break;
             }
         }
+        currentTab = currentPosition;
         viewPager.setCurrentItem(currentPosition);
         refreshTabUI(currentPosition);
+    }
+
+    /**
+     * Switches to the tab at {@code position}. When the view has not been created yet
+     * the request is kept and applied once the tabs are built; a position that then
+     * matches no tab falls back to the first tab.
+     *
+     * @return false when the position is negative, or when the view exists and the
+     * position does not match an existing tab
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null || tabs.isEmpty()) {
+            if (position < 0) return false;
+            pendingTab = position;
+            return true;
+        }
+        if (!isValidTab(position)) return false;
+        if (position != currentTab) {
+            setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the tab currently shown
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
